The stand-in backend's test claims to cover batched GraphQL searches, but it only ever sends a batch holding one operation. A backend that answers just the first operation, or mixes up the order, would still pass. Cover a batch of several searches, including one that finds nothing, checking that each gets its own answer in request order. A lone search should get exactly one answer.

The present test posts a JSON array to the graphql endpoint and reads `jsonArray[0]` of the reply. Its comment describes this as batching, "an array in, an array out", but the array holds a single operation, the search for "borrmaskin". Several wrong backends satisfy that. One that handles only the first element and drops the rest returns a one-element array, and so does a correct one. One that answers in reverse order also looks right, because a single element has no order. Reading index 0 also ignores any surplus elements in the reply.

What is missing is a batch in which the position of each answer matters. I send two searches in one call, first a text that should match nothing and then "borrmaskin", and I compare the two `totalCount` values as a list with `listOf(0, 1)`. Putting the miss first is deliberate: a backend that repeats its first answer gives 0 and 0, one that stops after the first operation gives a list holding only 0, and one that reverses the answers gives 1 and 0. All three fail the comparison, which covers both length and order. I also check that the first page has no items and the second has one, so that the counts agree with the lists beside them.

Both tests need the same query text and the same unwrapping of `data` and `products`, so I move these into a private `search` helper that takes the GraphQL base URL and any number of texts. Copying the long query string into a second test would be shorter to write, but the two copies could drift apart. The helper takes the URL rather than the backend object, so it depends only on the string that `post` needs. It returns one `JsonObject` per reply element, in reply order, which requires one more import. It builds the JSON by interpolation, as the present code does, so a text containing a quote would break the body; the plain words used here are safe.

For the existing test, `search(backend.graphqlBaseUrl, "borrmaskin")` sends the same one-element array as before. I take the result with `single()` instead of index 0. A reply with one page gives the same `page`, and `totalCount` is still compared with 1. A reply with two elements, which passes unnoticed today, now throws. That is a slightly stricter check, and it fits what the comment already promises.

The new test needs no socket and no login, so it only starts the backend and stops it in `finally`. It rests on two things about the stand-in that still have to be checked: that it answers every operation in a batch, and that it filters products by `text`, so that a nonsense word yields an empty page. Both are probably so, since the existing search expects exactly one match. If either does not hold, the failure points at a real gap in the stand-in.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -44,18 +45,39 @@
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString())
     }
 
+    /**
+     * Searches for all the texts in one HTTP call, batched as Apollo's httpBatching sends it: an array in, an array out.
+     * Gives the products page of each element of the reply, in the reply's order.
+     */
+    private fun search(graphqlBaseUrl: String, vararg texts: String): List<JsonObject> {
+        val query = "query S(\$text: String) { products(text: \$text, ended: false, pageSize: 10, page: 1) { totalCount items { id nextBidStep } } }"
+        val operations = texts.map { """{"operationName":"S","query":"$query","variables":{"text":"$it"}}""" }
+        val found = post(graphqlBaseUrl + "graphql", operations.joinToString(",", "[", "]"))
+        return json.parseToJsonElement(found.body()).jsonArray.map { it.jsonObject["data"]!!.jsonObject["products"]!!.jsonObject }
+    }
+
+    @Test
+    fun everySearchInABatchGetsItsOwnAnswerInOrder() {
+        val backend = StandInBackend().start()
+        try {
+            // The miss goes first, so a dropped, repeated or reordered answer changes the counts.
+            val pages = search(backend.graphqlBaseUrl, "ingentingalls", "borrmaskin")
+            assertEquals(listOf(0, 1), pages.map { it["totalCount"]!!.jsonPrimitive.int })
+            assertTrue(pages[0]["items"]!!.jsonArray.isEmpty())
+            assertEquals(1, pages[1]["items"]!!.jsonArray.size)
+        } finally {
+            backend.stop()
+        }
+    }
+
     @Test
     fun searchBidAndSeeTheUpdateInTheItemsRoom() {
         val backend = StandInBackend().start()
         // forceNew makes a fresh connection rather than reusing a cached one for the same URL.
         val socket = IO.socket(backend.socketUrl, IO.Options().apply { forceNew = true })
         try {
-            // Batched as Apollo's httpBatching sends it: an array in, an array out.
-            val query = "query S(\$text: String) { products(text: \$text, ended: false, pageSize: 10, page: 1) { totalCount items { id nextBidStep } } }"
-            // The body is a one-element array, so the reply's first element holds this query's
-            // data.
-            val found = post(backend.graphqlBaseUrl + "graphql", """[{"operationName":"S","query":"$query","variables":{"text":"borrmaskin"}}]""")
-            val page = json.parseToJsonElement(found.body()).jsonArray[0].jsonObject["data"]!!.jsonObject["products"]!!.jsonObject
+            // One search in the batch, so the reply must hold exactly one answer.
+            val page = search(backend.graphqlBaseUrl, "borrmaskin").single()
             assertEquals(1, page["totalCount"]!!.jsonPrimitive.int)
             val item = page["items"]!!.jsonArray[0].jsonObject
             val id = item["id"]!!.jsonPrimitive.int
